When a settings panel is bound, a single annotated field that cannot be processed costs the panel the tooltips of every field that would have come after it. A nested view that has not been created yet is enough to trigger this, and so is a failure on one field inside a nested view. The user sees parameter help on some labels and none on others, with no visible cause. Each field should stand on its own: whatever can be bound gets its tooltip, and a field that fails is skipped, with the failure still logged at debug level.

The loop over the panel's fields opens its `try` before both `for` statements. Anything thrown by `bindField` or `bindNestedFields` therefore leaves the class loop and the field loop together. The failing field was never going to get a tooltip, but the fields still waiting behind it lose theirs too, although nothing is wrong with them.

The easiest way into this state is a nested view that is still null. `bindNestedFields` reads the field into `ramlView` and immediately calls `ramlView.getClass()`, so a null value becomes a NullPointerException. A plain component field behaves differently: `bindField` tests the value with `instanceof Component`, and a null simply falls through. A section that has not been built is an ordinary state for a panel, and the two paths should agree that there is nothing to bind.

The nested loop has the same flaw one level down. It wraps its own iteration in a `try` whose `catch` only does `throw e`, which protects nothing. A failure on one field of the nested view skips the rest of that view, then travels up and ends the panel's loop as well.

There is also a less obvious source of failures. `getFieldAnnotation` makes the field accessible as a side effect of reading its annotation, while the value is read later by a separate `field.get(view)`. Any path that reaches the read without fetching an annotation first gets an IllegalAccessException on a private field. That is probably what happens to a `RamlLink` field declared directly on the panel: the panel loop passes null as the map, and a link takes its object name from `moMap.get`, so that branch presumably does not run without one.

Take a panel with a label, a nested view that is null, and a second label, visited in that order. Today the first label is bound, the null view throws, and the second label gets nothing. With the new code the first label is bound, the null view is passed over without an exception, and the second label is bound as well. Reflection does not guarantee the order of `getDeclaredFields`, so which labels lose their help today is not even something the panel's author controls.

Now take a nested view with three linked fields where binding the second one throws. Today the first is bound, the exception is rethrown out of the nested loop, and both the third field and whatever the panel still had to process are lost. With the new code the exception is logged for the second field only, the third is bound, and the panel continues with its next field.

I want the failure boundary to be one field, so the panel loop hands each field to a small method, `bindViewField`, that does the dispatch and catches what it throws. In the nested loop the catch goes directly around the `bindField` call. Catching only at the panel level would be shorter, but a nested view would still lose all fields after its first bad one, which is the same defect in a smaller space. The `try` around the panel's loops stays, because listing a class's declared fields can in principle fail too, and that should keep being handled as it is now.

For accessibility I tie the permission to the read. `readField` makes the field accessible and returns its value, and both places that read a field go through it. `getFieldAnnotation` then only returns the annotation, which never needed access. Catching the IllegalAccessException per field would also contain the damage, but it would leave a predictable exception in a normal path. A link on the panel itself presumably still ends up without a tooltip, since it has no map to resolve its object name from; I am not inventing a meaning for that case.

`CommissioningBalloonPanel` calls `bind(this)`, and that call keeps its signature and still lets no field failure out. What changes for a panel is that tooltips which were silently missing can now appear. Failures keep the same debug call, although one bind can now log several of them where it used to stop at the first. The Javadoc of `bind` should state the skipping rule, because it is now something a panel author can rely on.

A test should pin down the isolation and not just the absence of an exception. One panel should hold a null nested view among ordinary annotated labels, and every label should end up with a tooltip. A second should have a nested view in which one field fails, checking both its siblings and the panel's own fields. A third should declare a private `RamlLink` field directly on the panel and check that the other fields are bound. Because field order is not guaranteed, the assertions should cover all the healthy fields and not only the one declared last.

@@ -72,7 +72,7 @@
 
     /**
      * The main workflow for binding the raml tooltips to the component passed as the parameter. The raml fields of the component are discovered using annotations, the rest of the data is discovered by
-     * querying the tables from PDDB.
+     * querying the tables from PDDB. A field that cannot be bound is skipped, the other fields are still bound.
      * 
      * @param balloonPanel
      *            the component being bound
@@ -111,13 +111,7 @@
             try {
                 for (final Class view : viewClasses) {
                     for (final Field field : view.getDeclaredFields()) {
-                        if (hasRamlAnnotation(field)) {
-                            // components for simple fields
-                            bindField(field, balloonPanel, null);
-                        } else if (field.isAnnotationPresent(RAMLSupport.class)) {
-                            // we have found a class nested in the view
-                            bindNestedFields(field, balloonPanel);
-                        }
+                        bindViewField(field, balloonPanel);
                     }
                 }
 
@@ -129,6 +123,23 @@
 
     private boolean hasRamlAnnotation(final Field field) {
         return field.isAnnotationPresent(RAMLInfo.class) || field.isAnnotationPresent(RamlLink.class);
+    }
+
+    /**
+     * Binds a single field of the panel. A failure is logged and affects only this field.
+     */
+    private void bindViewField(final Field field, final CommissioningBalloonPanel balloonPanel) {
+        try {
+            if (hasRamlAnnotation(field)) {
+                // components for simple fields
+                bindField(field, balloonPanel, null);
+            } else if (field.isAnnotationPresent(RAMLSupport.class)) {
+                // we have found a class nested in the view
+                bindNestedFields(field, balloonPanel);
+            }
+        } catch (final Exception e) {
+            log.debug(logTag, e);
+        }
     }
 
     private void bindField(final Field field, final Object view, final Map<Class, String> moMap) throws Exception {
@@ -150,7 +161,7 @@
             moName = moMap.get(ramlInfo.moClass());
         }
 
-        final Object component = field.get(view);
+        final Object component = readField(field, view);
         if (component instanceof Component) {
             if (!pName.isEmpty()) {
                 if (cpName.isEmpty()) {
@@ -182,22 +193,23 @@
     private void bindNestedFields(final Field field, final CommissioningBalloonPanel mainClass) throws Exception {
         final RAMLSupport annotation = getFieldAnnotation(field, RAMLSupport.class);
         final Map<Class, String> moMap = buildMoMap(annotation);
-        final Object ramlView = field.get(mainClass);
-
-        if (ramlView.getClass().isAnnotationPresent(RAMLSupport.class)) {
+        final Object ramlView = readField(field, mainClass);
+
+        // a nested view that has not been created has nothing to bind
+        if (ramlView != null && ramlView.getClass().isAnnotationPresent(RAMLSupport.class)) {
             final List<Class> viewClasses = new ArrayList<Class>();
             collectRamlClasses(ramlView.getClass(), viewClasses);
-            try {
-                for (final Class view : viewClasses) {
-                    for (final Field ramlField : view.getDeclaredFields()) {
-                        if (hasRamlAnnotation(ramlField)) {
+            for (final Class view : viewClasses) {
+                for (final Field ramlField : view.getDeclaredFields()) {
+                    if (hasRamlAnnotation(ramlField)) {
+                        try {
                             bindField(ramlField, ramlView, moMap);
+                        } catch (final Exception e) {
+                            // only this field is left without a tooltip
+                            log.debug(logTag, e);
                         }
                     }
                 }
-
-            } catch (final Exception e) {
-                throw e;
             }
         }
     }
@@ -215,10 +227,13 @@
     private static final List<String> knownMoNames = Arrays.asList("", "");
 
     private static <T extends Annotation> T getFieldAnnotation(final Field field, final Class<T> annotationClass) {
-        final T annotation = field.getAnnotation(annotationClass);
-        // set the field accessible so that other classes can read this information
+        return field.getAnnotation(annotationClass);
+    }
+
+    private static Object readField(final Field field, final Object owner) throws IllegalAccessException {
+        // the fields of the views are usually private, so they have to be made accessible before reading
         field.setAccessible(true);
-        return annotation;
+        return field.get(owner);
     }
 
     /**
